The NewProject_v102 helper only understands the six-field layout. A NewProject value written by the older helper has the same first five fields but no trailing sim_metadata, and nothing here can read it. Handing such an Any to extract runs past the end of the data. There is also no way to send a v102 project to a peer that only knows the five-field form. Extract never checks what the Any holds, so a wrong value yields garbage or a marshalling error.

Wanted: the helper reads and writes the five-field form. Extract accepts either layout and refuses any other type clearly.

The helper has two halves. One is the stream codec. read and write move five fields in a fixed order: a long, a boolean, a LongSeqHelper sequence, then two booleans. After those comes sim_metadata as a string. The other half is the Any plumbing. insert wraps the value in a NewProject_v102Holder, and extract calls read on the Any's input stream. The header comment says the first five fields match how NewProjectHelper writes a NewProject. The comment in read admits that a NewProjectHelper stream lacks the trailing string. So the layouts are prefix-compatible, but the helper takes no advantage of that.

That leaves two gaps. First, nothing in the helper decodes the five-field form. A caller holding an old NewProject encoding has to write its own field-by-field read. Second, extract does no checking. Its own comment says the Any's TypeCode is not compared with type(), so the caller must know what the Any holds.

Take an Any filled by the older helper with id_number 7, security_disabled false, an empty requirement_type_ids, and true, true. Today extract reads those five values and then calls read_string on a stream that has nothing left. That probably ends in a MARSHAL exception, or in reading whatever bytes follow. Now take an Any holding some unrelated type, such as a plain string. extract reads its length prefix as id_number and carries on decoding nonsense.

My plan is to keep the five-field layout in one place and build on it. A private readLegacyFields fills the first five fields from a stream, and a matching writeLegacyFields writes them. read becomes readLegacyFields followed by the sim_metadata string, and write becomes writeLegacyFields followed by write_string. The order on the wire stays exactly as it is now. This matters because _RequirementManager_v102Stub writes requests through write, and NewProject_v102Holder routes _read, _write and _type through this helper. Neither of those may see any difference.

On top of those I add two public entry points. readLegacy reads the five-field form and sets sim_metadata to an empty string. writeLegacy writes only the five fields, for a peer that expects a NewProject. The empty default is needed for a round trip. write_string refuses a null string, so a legacy value upgraded by readLegacy must be writable again with write. I keep that default in a named constant rather than a bare literal in readLegacy. Nothing branches on its value. It is only a placeholder for a field the old layout never carried.

extract becomes a small dispatcher. If any.type() is equivalent to type(), it reads the full struct as today. If the TypeCode has the five-field shape, it goes through readLegacy. Otherwise it throws BAD_OPERATION, naming id() and the legacy layout. BAD_OPERATION is the usual CORBA exception when an Any's extractor is given the wrong type. Callers that already use Any with the standard extractors will expect that kind of exception.

To spot the legacy shape I use TypeCode structure, not a repository id. The helper never calls NewProjectHelper, and I don't want to hard-code another struct's id string here. isLegacyLayout requires a tk_struct with exactly LEGACY_MEMBER_COUNT (five) members. Each member type must be equivalent to the member at the same position in type(). I compare types, not names. equivalent deliberately ignores names, and an ORB may pass on a TypeCode whose member names are empty. Matching on names would then wrongly reject a valid legacy value.

Member 2 of type() comes from Caliber.seqOfLongHelper.type(). That is probably an alias of a long sequence. equivalent looks through aliases, so a legacy TypeCode with either form of the sequence still matches. member_count, member_type and the rest throw BadKind and Bounds. I catch both and return false, so a strange TypeCode ends up at the BAD_OPERATION throw instead of leaking a checked-exception wrapper. I write two separate catch blocks to stay within the plain Java the file already uses.

The check order in extract matters. An Any made by insert carries the Holder's _type, which is type(). So the equivalent test catches every value this helper produced before the legacy check is reached. A six-member struct can never pass isLegacyLayout, because the member count has to be exactly five. The two paths cannot both match.

isLegacyLayout calls type(), which may build and cache the TypeCode on first use. That happens outside the _initializing window, so the recursive-TypeCode branch is not involved.

Under the new lines, the first example returns a NewProject_v102 with id_number 7, security_disabled false, an empty sequence, true, true and an empty sim_metadata. The string Any raises BAD_OPERATION instead of decoding garbage. A value written by write with sim_metadata "run-3" still reads back with "run-3". writeLegacy of that same value gives bytes identical to what write gives, just without the trailing string.

Besides the methods and constants above, only the header, the imports and the comments in read and extract change. The header comment has to mention the legacy pair. The comment in read should point to readLegacy. The comment in extract claimed the TypeCode is never checked, which is no longer true, so it goes. The imports need BAD_OPERATION, plus BadKind and Bounds from TypeCodePackage.

Tests should cover five things. A write then read round trip is unchanged. A writeLegacy then readLegacy round trip loses only sim_metadata, which comes back empty. extract on an Any made by insert returns the same value. extract on an Any built with a five-member struct TypeCode and five-field contents upgrades the value. extract on an Any holding a string or a long raises BAD_OPERATION.

@@ -2,17 +2,21 @@
  * Reads and writes the NewProject_v102 struct on CORBA streams, wraps it in Any values, and builds
  * its TypeCode. Its first five fields go on the stream exactly as NewProjectHelper writes a
  * NewProject, with sim_metadata appended last. read must therefore follow write's order field by
- * field. type() creates the struct TypeCode once and caches it, and the repository id from id() is
- * distinct from NewProject's.
+ * field, and readLegacy and writeLegacy handle the five-field layout without sim_metadata. type()
+ * creates the struct TypeCode once and caches it, and the repository id from id() is distinct from
+ * NewProject's.
  */
 package CybeTo;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.LongSeqHelper;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,6 +31,12 @@
 
   private static boolean _initializing;
 
+  // Number of leading fields shared with the NewProject layout.
+  private static final int LEGACY_MEMBER_COUNT = 5;
+
+  // Placeholder for sim_metadata when the source layout does not carry it.
+  private static final String DEFAULT_SIM_METADATA = "";
+
   public NewProject_v102Helper()
   {
   }
@@ -39,25 +49,51 @@
   public static NewProject_v102 read(InputStream _input)
   {
     NewProject_v102 _result = new NewProject_v102();
+    readLegacyFields(_input, _result);
+    // Read last because write emits it last; a stream written by NewProjectHelper lacks this
+    // trailing string and must go through readLegacy instead.
+    _result.sim_metadata = _input.read_string();
+    return _result;
+  }
+
+  public static NewProject_v102 readLegacy(InputStream _input)
+  {
+    // Reads the five-field NewProject layout; sim_metadata gets an empty string so that the
+    // result can be written again with write.
+    NewProject_v102 _result = new NewProject_v102();
+    readLegacyFields(_input, _result);
+    _result.sim_metadata = DEFAULT_SIM_METADATA;
+    return _result;
+  }
+
+  private static void readLegacyFields(InputStream _input, NewProject_v102 _result)
+  {
     _result.id_number = _input.read_long();
     _result.security_disabled = _input.read_boolean();
     _result.requirement_type_ids = LongSeqHelper.read(_input);
     _result.new_slaves_allowed = _input.read_boolean();
     _result.new_master_relationships_allowed = _input.read_boolean();
-    // Read last because write emits it last; a stream written by NewProjectHelper lacks this
-    // trailing string.
-    _result.sim_metadata = _input.read_string();
-    return _result;
   }
 
   public static void write(OutputStream _output, NewProject_v102 _vis_value)
+  {
+    writeLegacyFields(_output, _vis_value);
+    _output.write_string(_vis_value.sim_metadata);
+  }
+
+  public static void writeLegacy(OutputStream _output, NewProject_v102 _vis_value)
+  {
+    // Writes only the five fields a NewProject carries, for peers that expect that layout.
+    writeLegacyFields(_output, _vis_value);
+  }
+
+  private static void writeLegacyFields(OutputStream _output, NewProject_v102 _vis_value)
   {
     _output.write_long(_vis_value.id_number);
     _output.write_boolean(_vis_value.security_disabled);
     LongSeqHelper.write(_output, _vis_value.requirement_type_ids);
     _output.write_boolean(_vis_value.new_slaves_allowed);
     _output.write_boolean(_vis_value.new_master_relationships_allowed);
-    _output.write_string(_vis_value.sim_metadata);
   }
 
   public static void insert(Any any, NewProject_v102 _vis_value)
@@ -69,10 +105,47 @@
 
   public static NewProject_v102 extract(Any any)
   {
-    // The Any's TypeCode is not compared with type(), so the caller must know it holds this
-    // struct.
-    NewProject_v102 _vis_value = read(any.create_input_stream());
-    return _vis_value;
+    // An Any holding this struct is read in full; one holding the five-field NewProject layout is
+    // upgraded with an empty sim_metadata. Any other TypeCode is refused.
+    TypeCode _tc = any.type();
+    if (_tc.equivalent(type()))
+    {
+      return read(any.create_input_stream());
+    }
+    if (isLegacyLayout(_tc))
+    {
+      return readLegacy(any.create_input_stream());
+    }
+    throw new BAD_OPERATION("Any does not hold " + id() + " or the five-field NewProject layout");
+  }
+
+  private static boolean isLegacyLayout(TypeCode tc)
+  {
+    // Member names are not compared, as equivalent() ignores them and they may arrive empty.
+    try
+    {
+      if (tc.kind() != TCKind.tk_struct || tc.member_count() != LEGACY_MEMBER_COUNT)
+      {
+        return false;
+      }
+      TypeCode _full = type();
+      for (int i = 0; i < LEGACY_MEMBER_COUNT; i++)
+      {
+        if (!tc.member_type(i).equivalent(_full.member_type(i)))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (BadKind e)
+    {
+      return false;
+    }
+    catch (Bounds e)
+    {
+      return false;
+    }
   }
 
   public static TypeCode type()
